Pull-to-refresh and load-more on the product grid can get out of step. A load-more page that is still loading when a refresh lands gets appended to the fresh list. It also bumps the page counter, so page 1 of the new list is skipped. A refresh that fails or returns a non-success code still resets paging, so the next load-more fetches pages the grid already shows. Paging should restart only when a new first page actually arrives, and a page requested for the old list should have no effect on the new one.

The screen keeps one piece of paging state, the pageNum field. It starts at 1, loadMore sends it as the page argument, and handleMoreData increments it after every response with code "1". loadData always asks for page 0, and on success setGoodsData(true, ...) replaces the adapter's items. The pull-to-refresh listener sets pageNum back to 1, disables load-more, and calls loadData.

The problem is where that reset happens. pageNum = 1 runs the moment the user pulls, before anything is known about the refresh. The loadData callbacks then re-enable load-more whether the refresh succeeded or not. If onError fires, or handleData receives a code other than "1", the grid keeps every page it already had. pageNum, however, now claims that only page 0 is loaded. Say two load-mores have already succeeded, so the grid holds pages 0, 1 and 2 and pageNum is 3. A failed refresh sets pageNum to 1. The next load-more asks for page 1 again and appends items that are already on screen. With the reset moved to the point where a new first page arrives, pageNum stays at 3 after the failure, and the next load-more correctly asks for page 3.

The second gap is a load-more that is already in flight when the refresh starts. Turning load-more off in onRefresh stops new requests, but the pending request still completes. Its handleMoreData does not know the list has changed. It increments pageNum and calls setGoodsData(false, ...), which appends the old page's items to whatever the grid holds at that moment. Take that same grid with pageNum at 3. A load-more for page 3 is pending, and the user pulls to refresh. pageNum becomes 1, and the refresh lands with three products. setGoodsData(true, ...) replaces the grid with those three, and since 3 is below PAGE_SIZE it calls loadMoreEnd(true). Then the stale page 3 arrives with four items. They are appended below the fresh first page, loadMoreComplete undoes the end state, and pageNum goes to 2. The next load-more then requests page 2, and page 1 of the new list is never fetched.

If the stale page arrives before the refresh lands instead, nothing goes wrong. It is appended to the old list, which the refresh then replaces anyway. So what matters is whether a first-page list has replaced the grid since the load-more began, not whether a refresh is in progress.

I see two options here. One is to keep the reset in onRefresh and cancel the pending load-more subscription. That would mean keeping the Subscription around and unsubscribing. It also needs more care, because the adapter would still think a load-more is running. The other is to tag each load-more with the list it was asked for. I'll take the tagging approach: a counter, listGeneration, that goes up every time a first page replaces the grid. loadMore copies the counter into a final local before subscribing, and both callbacks compare it with the field. The check is cheap and runs entirely on the main thread, since observeOn already delivers there. It does not depend on cancellation semantics. It also covers the case where the response is already queued for delivery when the refresh lands.

The counter goes up, and pageNum is reset to 1, at the top of the code "1" branch in handleData. That branch is the one that rebuilds the banner and either replaces the grid or clears it. After it runs, the old list is gone either way, so it is the right moment. The empty-product branch counts as well. The grid is cleared, so the next load-more belongs to a new list and should start again at page 1. The comment in that branch claims the paging state is untouched, which no longer holds for pageNum. I will narrow the comment to the adapter's own load-more state, which is still left as it was because setGoodsData is not called there.

A non-"1" response from loadData does not bump the counter or reset pageNum. That case behaves like onError: the grid is unchanged, and so are paging and any pending load-more. A load-more whose result lands after a failed refresh is therefore still valid, and it appends to the list it was requested for, which is still on screen. That is the benefit of resetting on success rather than on the pull.

Stale responses in handleMoreData are dropped entirely: no increment, no setGoodsData, no loadMoreFail. A stale onError is dropped too. Calling loadMoreFail after the new list has set its own end or complete state would show a retry footer that belongs to the old list. When the nonempty branch replaces the grid, the adapter's loading flag is probably cleared by setNewData, so ignoring the stale callback should not leave a spinner hanging. In the empty branch the list has no items, so there is no footer to get stuck. Both points are worth confirming on a device.

The initial load goes through the same path. pageNum is already 1, the counter moves from 0 to 1, and no load-more can be pending because the list starts out empty. Nothing changes there. The same holds when a refresh lands and no load-more is pending: pageNum ends at 1, exactly as the listener left it before, only a little later. The request arguments, the order of the reset steps at the end of handleData, and the callers that start this activity with a plain Intent are all unaffected.

The field comment on pageNum has to change, since it says pull-to-refresh resets it. The comment in onRefresh should say why the reset is not done there. The new counter gets a comment of its own explaining what it counts and what loadMore does with it.

A test should pin down three sequences. First, a load-more requested at pageNum 3, then a successful refresh, then the stale page arriving: the grid holds only the refreshed items and pageNum is 1. Second, a failed refresh with pageNum 3: pageNum stays 3 and the next request uses "3". Third, a load-more that completes before the refresh lands: it appends normally, and the refresh then replaces everything and leaves pageNum at 1.

@@ -59,10 +59,18 @@
 
     /**
      * Next page for loadMore: it starts at 1, goes up by one after each successful load-more, and
-     * is set back to 1 by pull-to-refresh. loadData always asks for page 0 no matter what this
-     * holds.
+     * is set back to 1 whenever loadData receives a response with code 1, so a refresh that fails
+     * keeps counting from the pages already in the grid. loadData always asks for page 0 no matter
+     * what this holds.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts the first-page lists that have replaced the grid. loadMore remembers the value it
+     * started under and drops its result if a list has been replaced since, so a page requested
+     * for the old list is neither appended to the new one nor allowed to move pageNum.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -109,7 +117,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
+                // pageNum is not reset here: loadData resets it only once the new first page
+                // arrives, so a failed refresh leaves paging where the grid left it.
                 // Load-more is off during a refresh so that a page cannot be appended to the list
                 // the refresh is about to replace; both loadData callbacks turn it back on.
                 goodAdapter.setEnableLoadMore(false);
@@ -175,14 +184,19 @@
                         // Only a response code of 1 updates the banner and the grid; any other
                         // code skips them but still reaches the reset steps below.
                         if (response.getCode().equals("1")) {
+                            // The grid is about to hold a fresh first page (or nothing), so paging
+                            // restarts and any load-more still in flight is now stale.
+                            listGeneration++;
+                            pageNum = 1;
                             loadBanner(response.getData().getCarousel());
                             if (response.getData().getProduct().size() > 0) {
                                 setGoodsData(true, response.getData(), response.getData().getProduct());
                                 emptyImage.setVisibility(View.GONE);
                             } else {
                                 // An empty product list clears the adapter's data in place and
-                                // shows the empty image. The paging state is left as it was,
-                                // because setGoodsData is not called.
+                                // shows the empty image. The adapter's load-more state is left as
+                                // it was, because setGoodsData is not called; pageNum has already
+                                // been reset above.
                                 goodAdapter.getData().clear();
                                 goodAdapter.notifyDataSetChanged();
                                 emptyImage.setVisibility(View.VISIBLE);
@@ -198,6 +212,8 @@
     }
 
     private void loadMore() {
+        // Remembers which list this page belongs to; see listGeneration.
+        final int generation = listGeneration;
         RetrofitClient.getInstance().createService(ApiService.class)
                 .getProductList("1", "" + pageNum, "0")
                 .subscribeOn(Schedulers.io())
@@ -210,6 +226,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listGeneration) {
+                            // The list was replaced while this page was loading; the new list
+                            // has its own load-more state, so this failure no longer applies.
+                            return;
+                        }
                         // Marks the current load-more attempt as failed on the adapter.
                         goodAdapter.loadMoreFail();
                     }
@@ -220,6 +241,11 @@
                     }
 
                     private void handleMoreData(BaseResponse<HomeProductEntity> response) {
+                        if (generation != listGeneration) {
+                            // Dropped: this page was asked for the list a refresh has since
+                            // replaced, and counting it would skip page 1 of the new list.
+                            return;
+                        }
                         if (response.getCode().equals("1")) {
                             pageNum++;
                             setGoodsData(false, response.getData(), response.getData().getProduct());
